The policy form test checks that the holder and insured sections refuse bad input by reading the latest toast after tapping next. When two refusals in a row share a message, as with the blank and the too short phone number, the second check passes even if its tap raises nothing. Each refusal check on those next buttons should accept only a toast raised by its own tap, so a broken rule cannot go unnoticed.

The two-argument `next` taps the holder section's button and then compares the expected text with `ShadowToast.getTextOfLatestToast()`. That call returns whatever toast was shown last, without saying when. Nothing in `next` separates a toast raised by this tap from one left over from an earlier tap, so the assertion really says that the most recent toast so far has this text. That is weaker than what the helper's comment promises.

The gap matters where the same message is expected twice running. The first phone check expects 请输入正确的手机号, then the test types "1380000" and expects the same text. Suppose the form wrongly takes the seven digits and moves on without a toast. Under the present lines the latest toast is still the one from the previous tap, so `assertEquals` compares equal strings and the check passes. With the earlier toasts discarded before the tap, the latest text is null and the check fails at the `next` call that follows the typing of the short number. When the form does refuse the number, its new toast carries the expected text and the check passes as it does today.

The simplest cure is to call `ShadowToast.reset()` just before the tap. I could compare `ShadowToast.shownToastCount()` before and after instead, but that needs a second assertion and a less direct failure message, while a cleared list makes a missing toast show up as null against the expected text. Changing one of the two phone inputs so that the messages differ is no option, since the form gives the same answer to both and that is precisely what the test should pin down.

The insured section does the same tap and comparison by hand, for 请选择出生日期 and then 请选择性别. Those two texts differ, so a leftover from one cannot satisfy the other, but the check has the same shape and would inherit the weakness as soon as someone adds a second case with a repeated message. I therefore let the helper take the button as an argument, with the holder's shorter form passing its own button. The existing holder calls keep their form, and both sections follow one rule. The tap on the insured button that is meant to succeed stays a plain `tap`, because it is followed by a check of the state text and not of a toast.

Discarding toasts only affects what the test has recorded, not the form, so the steps and the expected texts stay as they are. One thing still has to be checked when the test runs: if the app suppresses an identical toast repeated in quick succession, the second phone check would now fail although the number is refused. I think that is unlikely, and the failure would at least be honest, because the present check could not tell that case apart from an accepted number. The case to watch is the repeated phone message, so the comment there should say why the second check counts on its own.

@@ -287,7 +287,8 @@
         next(w, "请输入正确的手机号");
         type(w, R.id.edt_policy_person_insure_phone_number, "1380000");
         // Seven digits still fail the phone check; the eleven-digit number on the next step
-        // passes.
+        // passes. The message is the same as for the blank number, so this relies on next
+        // counting only the toast of its own tap.
         next(w, "请输入正确的手机号");
         type(w, R.id.edt_policy_person_insure_phone_number, "13800000002");
         type(w, R.id.edt_policy_person_insure_email, "linhai@");
@@ -306,13 +307,11 @@
         // With a birth certificate nothing is derived from the number, so the next steps ask for
         // birthday and sex separately.
         type(w, R.id.edt_policy_person_insured_id_number, "O440123456");
-        tap(w, R.id.tv_btn_policy_person_insured_next);
-        assertEquals("请选择出生日期", ShadowToast.getTextOfLatestToast());
+        next(w, R.id.tv_btn_policy_person_insured_next, "请选择出生日期");
         tap(w, R.id.tv_policy_person_insured_birthday);
         // A birthday about 700 days before today.
         pickDate(-700);
-        tap(w, R.id.tv_btn_policy_person_insured_next);
-        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        next(w, R.id.tv_btn_policy_person_insured_next, "请选择性别");
         tap(w, R.id.tv_policy_person_insured_sex_woman);
         tap(w, R.id.tv_btn_policy_person_insured_next);
         assertEquals("已填", ((TextView) w.findViewById(R.id.tv_policy_person_insured_state)).getText().toString());
@@ -339,7 +338,18 @@
      * Taps the holder section's next button and checks the toast it raises.
      */
     private static void next(Activity w, String toast) {
-        tap(w, R.id.tv_btn_policy_person_insure_next);
+        next(w, R.id.tv_btn_policy_person_insure_next, toast);
+    }
+
+    /**
+     * Taps a section's next button and checks the toast that this very tap raises. Toasts shown
+     * earlier are discarded first: two refusals in a row can share one message, and the first
+     * toast would otherwise satisfy the second check even if its tap raised nothing.
+     */
+    private static void next(Activity w, int button, String toast) {
+        ShadowToast.reset();
+        tap(w, button);
+        // Without a new toast the latest text is null, which never equals the expected message.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 }
